On the order list, a price that mixes money and coupons is shown as one flat string. For example, "actual price + 6 礼券" or "actual price 送 3 礼券" puts the cash amount and the coupon count at the same size and weight, so the amount to pay does not stand out. The coupon part, together with the '+' or '送' that joins it to the money, should be drawn smaller than the money it follows. Prices with no money part ("5礼券", "¥ 0.00") and the plain type 7/8 prices should keep their current look. The characters shown must not change.

Today `setOrderInfo` builds the price line inline, inside the same if/else that sets the quantity. Types 7 and 8 get `StringUtil.getPrice(bean.getSale_fee())`. Type 1 builds `_p` from `vip_fee` when it is positive and then joins it with `beike + "礼券"`. Every other type starts from `getActual_price()` and either appends "送" plus `give_beike` coupons when `is_give_beike` is "1", or "+" plus `item_num * beike` coupons. Each of these ends in a plain `price.setText(String)`, so the whole line shares the size of the `item_order_list_money` view.

The problem is the display, not the arithmetic. In a row like P+"+6礼券", where P is what `getPrice` returns for the actual price, the coupon tail is as prominent as the cash amount. In the "送" case it reads as part of the price, when it is a bonus. I want the money part to keep the view's size and the coupon tail to be drawn smaller. The text itself must stay exactly as it is, because anything that reads `price.getText().toString()` should see no difference.

Styling at that granularity needs a span. I will use `SpannableStringBuilder` with a `RelativeSizeSpan`, which are both plain platform classes in `android.text` and `android.text.style`, next to the `TextUtils` the file already imports. A relative size scales from whatever the layout gives the price view, so I need no new dimension resource and no new colour resource. A colour span would need a colour I would have to invent. A scale of 0.8 stays readable while still setting the coupon tail apart. It goes into one named constant so it is easy to tune.

Adding spans to the current structure would mean repeating the span setup in three `setText` calls spread across nested branches. That is why I am rewriting this part rather than patching it. I am moving the whole price computation out of `setOrderInfo` into a private static method that takes the bean and returns a `CharSequence`. The quantity text stays in `setOrderInfo`, still split on type 7/8 using `getQty` versus `item_num`. After that split comes a single `price.setText(buildPrice(bean))`, and then the existing `update(bean, position)` call.

Inside the new method each case returns early instead of calling `setText` from several nested spots. Types 7 and 8 return the `sale_fee` price directly, since they never had a coupon part. Type 1 keeps the `_p` logic and its comment as they are. An empty `_p` returns either `beike + "礼券"` or "¥ 0.00". A non-empty `_p` returns either `_p` alone or `_p` joined by "+" to the coupons. The other types compute the actual price once. Then, as now, the `is_give_beike` check uses `TextUtils.equals`, so a null flag still falls through, and it chooses between the "送" form and the "+" form. The "+" form still multiplies by `item_num`.

One small helper does the joining. It takes the money string, the joiner ("+" or "送") and the coupon text. It puts them into a `SpannableStringBuilder` and sets a `RelativeSizeSpan` from the end of the money to the end of the text. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever inserted at its edges. The joiner falls inside the span on purpose: "+6礼券" and "送3礼券" read as one unit that belongs to the coupon side.

A coupon-only price needs its own decision. For type 1 with `vip_fee` 0 and `beike` 5, the text is just "5礼券". With no money beside it, shrinking it would only make the whole line small without setting anything apart. So when there is no money part the method returns the plain string, and that row renders exactly as it does today. The same holds for "¥ 0.00" and for every price without coupons. Only a combined money-plus-coupon price gets a span.

Two examples. First, a type 3 order with `is_give_beike` "0", `item_num` 3 and `beike_credit` 2. Today it shows P+"+6礼券" in one size. Afterwards the characters are identical, but "+6礼券" is drawn at 0.8 of the view's size. Second, a type 5 order with `is_give_beike` "1" and `give_beike` 3. Today it shows P+"送3礼券". Afterwards it is the same text, with "送3礼券" scaled down. A type 1 order with `vip_fee` 0 and `beike` 0 shows "¥ 0.00", now and afterwards, with no span.

Keeping the character content identical needs some care. `beike + "礼券"`, `give_beike + "礼券"` and `bean.getItem_num() * beike + "礼券"` are the same string expressions as before, so whatever numeric type the getters return, the decimal rendering is unchanged. The money strings still come from `StringUtil.getPrice` with the same arguments as before. The new method reads `getIs_give_beike` and `getGive_beike` only on the branches that need them. Those getters are probably plain field reads, so the order of calls does not matter.

The return type is `CharSequence`. The helper returns the builder, and the other paths return `String`, so mixing them in the ternaries is fine. `TextView.setText(CharSequence)` takes either. Because the holder is recycled, every bind has to set the price again, and this code does: `setText` replaces both the text and any spans in a single call. A plain string bound after a spanned one therefore carries no leftover styling. That matches how `update` already resets button visibility on every branch.

The helper methods are static and use only their arguments, `StringUtil` and `android.text` classes. That makes the price logic callable without a view, which is useful for a unit test. A test should check four things. The `toString()` of the result matches today's strings for each branch: types 7/8, type 1 with and without `vip_fee` and `beike`, the "送" case, and the "+" case with `item_num` greater than 1. A `RelativeSizeSpan` covers exactly the joiner and coupon tail in the combined cases. No span exists in the coupon-only, zero and plain-money cases. A null `is_give_beike` takes the "+" path.

The comments need mending. The file header calls the result "a price string built from fees and coupon counts". It now should say that a coupon part following money is drawn smaller. The comment above the type 7/8 split said that split also chooses the price source. It now only describes the quantity, and the type 7/8 remark moves into the new method. The type 1, "送" and per-item comments move along with their code and stay true as written.

New imports are needed for `SpannableStringBuilder`, `Spanned` and `android.text.style.RelativeSizeSpan`, kept in the existing alphabetical order of the android imports. Nothing changes in the constructor, in the bound fields that the generated binding class assigns, in `update`, or in the `setOrderInfo` and `update` signatures the adapter relies on. The change touches the header comment, the imports, the new constant, the quantity/price section of `setOrderInfo`, and the new helper methods at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Binds a combined order row: picture, title, attribute line, quantity, a price string built from
- * fees and coupon counts, status name and two action buttons. setOrderInfo fills the goods and
+ * Binds a combined order row: picture, title, attribute line, quantity, a price built from fees
+ * and coupon counts, with a coupon part that follows money drawn smaller, status name and two
+ * action buttons. setOrderInfo fills the goods and
  * price parts, then calls update, which sets the status text, chooses button labels and visibility
  * from the status string, and tags the row and both buttons with the position. One click listener
  * serves all three views.
@@ -8,7 +9,10 @@
 package com.brinelia.mth.activity.order.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
  */
 
 public class OrderListHolder extends RecyclerView.ViewHolder {
+
+    // Size of a coupon part that follows a money amount, relative to the price view's text size.
+    private static final float COUPON_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.item_order_list_order_btn_start)
     protected TextView btnStart;
@@ -74,59 +81,14 @@
             title.setText(bean.getItem_goods_title());
         }
         txtSubTitle.setText(bean.getAttr());
-        // Types 7 and 8 take quantity from getQty and price from sale_fee; every other type uses
-        // item_num and builds the price from the coupon fields below.
+        // Types 7 and 8 take quantity from getQty; every other type uses item_num. The price line
+        // is built separately, with its coupon part styled apart from the money.
         if (bean.getOrder_type() == 7 || bean.getOrder_type() == 8) {
             number.setText("数量：×" + bean.getQty());
-            price.setText(StringUtil.getPrice(bean.getSale_fee()));
         } else {
             number.setText("数量：×" + bean.getItem_num());
-            int beike = bean.getBeike_credit();
-            int give_beike = bean.getGive_beike();
-            String isGive = bean.getIs_give_beike();
-            if (bean.getOrder_type() == 1) {
-                // _p stays empty unless vip_fee is positive, so vip_fee 0 with beike 5 shows just
-                // '5' and the coupon label, and both zero fall back to '¥ 0.00'.
-                String _p = "";
-                if (bean.getVip_fee() > 0) {
-                    _p = StringUtil.getPrice(bean.getVip_fee());
-                }
-                if (beike > 0) {
-                    if (TextUtils.isEmpty(_p)) {
-                        price.setText(beike + "礼券");
-                    } else {
-                        price.setText(_p + "+" + beike + "礼券");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(_p)) {
-                        price.setText(_p);
-                    } else {
-                        price.setText("¥ 0.00");
-                    }
-                }
-            } else if (TextUtils.equals(isGive, "1")) {
-                // With is_give_beike "1" the coupons are a bonus: give_beike 3 gives the formatted
-                // actual price, '送', '3' and the coupon label; TextUtils.equals also accepts a
-                // null flag.
-                if (give_beike > 0) {
-                    price.setText(StringUtil.getPrice(bean.getActual_price())
-                            + "送"
-                            + give_beike + "礼券");
-                } else {
-                    price.setText(StringUtil.getPrice(bean.getActual_price()));
-                }
-            } else {
-                if (beike > 0) {
-                    // Here the coupon count is per item, unlike the type 1 branch: item_num 3 and
-                    // beike 2 append '+6' and the coupon label.
-                    price.setText(StringUtil.getPrice(bean.getActual_price())
-                            + "+"
-                            + bean.getItem_num() * beike + "礼券");
-                } else {
-                    price.setText(StringUtil.getPrice(bean.getActual_price()));
-                }
-            }
         }
+        price.setText(buildPrice(bean));
         update(bean, position);
     }
 
@@ -178,4 +140,50 @@
         item.setTag(position);
     }
 
+    /**
+     * Builds the price line. When a coupon count follows a money amount, the joiner ('+' or '送')
+     * and the coupon part are scaled by COUPON_TEXT_SCALE; a price without money or without
+     * coupons is returned as a plain string.
+     */
+    private static CharSequence buildPrice(OrderListBean bean) {
+        // Types 7 and 8 price from sale_fee alone and carry no coupon part.
+        if (bean.getOrder_type() == 7 || bean.getOrder_type() == 8) {
+            return StringUtil.getPrice(bean.getSale_fee());
+        }
+        int beike = bean.getBeike_credit();
+        if (bean.getOrder_type() == 1) {
+            // _p stays empty unless vip_fee is positive, so vip_fee 0 with beike 5 shows just
+            // '5' and the coupon label, and both zero fall back to '¥ 0.00'.
+            String _p = "";
+            if (bean.getVip_fee() > 0) {
+                _p = StringUtil.getPrice(bean.getVip_fee());
+            }
+            if (TextUtils.isEmpty(_p)) {
+                // No money part: a coupon-only price keeps the view's full size.
+                return beike > 0 ? beike + "礼券" : "¥ 0.00";
+            }
+            return beike > 0 ? withCoupons(_p, "+", beike + "礼券") : _p;
+        }
+        String money = StringUtil.getPrice(bean.getActual_price());
+        if (TextUtils.equals(bean.getIs_give_beike(), "1")) {
+            // With is_give_beike "1" the coupons are a bonus: give_beike 3 gives the formatted
+            // actual price, '送', '3' and the coupon label; TextUtils.equals also accepts a
+            // null flag.
+            int give_beike = bean.getGive_beike();
+            return give_beike > 0 ? withCoupons(money, "送", give_beike + "礼券") : money;
+        }
+        // Here the coupon count is per item, unlike the type 1 branch: item_num 3 and beike 2
+        // append '+6' and the coupon label.
+        return beike > 0 ? withCoupons(money, "+", bean.getItem_num() * beike + "礼券") : money;
+    }
+
+    private static CharSequence withCoupons(String money, String joiner, String coupons) {
+        SpannableStringBuilder text = new SpannableStringBuilder(money);
+        int start = text.length();
+        text.append(joiner).append(coupons);
+        text.setSpan(new RelativeSizeSpan(COUPON_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
